The currency code reported with purchase analytics is often a guess. When a price uses a symbol shared by several currencies, such as "$" or "kr", the result is whichever matching locale the platform happens to list first, even when the device's own currency uses that symbol. A price that spells out its code, such as "EUR 4,99" or "4.99 USD", is also not reliably read as that code. The device's currency should win when it fits, explicit codes should be taken at face value, and callers should be able to name the locale to favour.

Today `getCurrencyCodeFromFormattedPrice` asks `getLocaleOfFormattedPrice` for a locale and returns that locale's currency code. The private method first strips everything that belongs to the amount: digits, dots, commas, spaces including no-break ones, and plus signs. Whatever is left is treated as the symbol. It then walks `NumberFormat.getAvailableLocales()` and returns the first locale whose currency symbol equals that leftover. It compares the symbol both as the locale writes it and as the JVM default locale writes it. If nothing matches, it logs an error and returns the device locale from the resources configuration.

The comment above the loop already names the weakness: several locales share one symbol, and the first one listed wins. The order of `getAvailableLocales` carries no meaning for this purpose. A Canadian device showing "$4.99" can therefore get any dollar currency. The device's own locale, which is the most likely source of a store price, is only used as a last resort after every locale has failed to match. The same happens with "kr" on a Swedish, Norwegian or Danish device.

The second gap concerns prices that carry an ISO code instead of a symbol. For "EUR 4,99" the leftover is "EUR". The loop only finds a locale if some currency's symbol happens to be the literal string "EUR" in one of the two symbol lookups. That depends on the platform's symbol data, not on the price. Otherwise the code falls back to the device locale, and a French device would report EUR by luck while a US device would report USD. A marker made of exactly three upper-case letters that `Currency.getInstance` accepts is an unambiguous answer and should be used directly.

I want the two fixes to work together. The order becomes: an explicit ISO code first, then the preferred locale if its currency uses the symbol, then the existing first-match loop, and finally the fallback. The preferred locale is the device locale unless the caller passes one. A store client may know the storefront's locale better than the device does, so I add a second `getCurrencyCodeFromFormattedPrice` overload that takes a `Locale`. The existing one-argument version delegates with null. `TrackerService` calls the one-argument form with the formatted price, so it keeps compiling. It now gets the device currency for shared symbols, which is the point of the change.

I could add a tier that prefers locales sharing the device's language or country. Currency follows the country, though, and checking the preferred locale itself already covers the country case. A language tier would just swap one arbitrary pick for another. For example, a French speaker seeing "$" is not clearly Canadian. So I keep a single preference check ahead of the unchanged loop.

To keep the places that read the marker in agreement, I pull the amount-character pattern into one constant and add a small `getCurrencySymbol` helper. `getPriceFromFormattedPrice` uses the same pattern to find where the symbol sits. If the ISO-code check and the price extraction disagreed about what the marker is, "EUR 4,99" could be read as one thing for the code and another for the amount. Routing both through the helper prevents that drift. The pattern itself stays character for character the same, so prices parse exactly as before.

The symbol comparison moves into `usesCurrencySymbol(locale, symbol)`. It performs the same two comparisons as the old condition, locale-specific symbol or default symbol, but fetches the currency once instead of twice. The preferred-locale check and the loop both go through it, so the matching rule cannot diverge between them.

The ISO check lives in `getCurrencyFromIsoCode`. It accepts only `[A-Z]{3}` and catches the `IllegalArgumentException` that `Currency.getInstance` throws for unknown codes, returning null in that case. I restrict it to upper case on purpose. Lower-case three-letter leftovers such as "lei" are written symbols, not codes. Upper-case leftovers that are not real codes fall through to the symbol matching exactly as today. "CHF" is both a code and a symbol, and it gives CHF either way. An empty leftover, as in a bare "4.99", fails the pattern and continues as before.

Take "$4.99" on an en_CA device. The leftover is "$". Today the answer is the currency of whichever "$" locale comes first in the platform list, which need not be CAD. With the new lines, "$" fails the ISO pattern. en_CA's currency is CAD, written "$" in that locale, so the preferred-locale check returns en_CA and the result is CAD. On an en_US device the same price gives USD. On a fr_FR device the euro does not use "$", so the loop runs as before and the first match still wins.

Take "4,99 EUR" on an en_US device. The leftover is "EUR". Today the result is EUR only if some locale's symbol lookup yields the literal "EUR", and otherwise the device locale gives USD. With the new lines the ISO check recognises EUR and returns it before any locale matching.

The fallback also changes slightly. `getLocaleOfFormattedPrice` now takes the preferred locale and falls back to it. When no locale is passed, that is still the device locale, so the one-argument path returns the same fallback as before. The error log prints the same message with the same locale. A null price skips both the ISO check and the matching and returns the fallback's currency, as today. I update the Javadoc and the comments around the loop and the final return, because the "first locale wins" and "device locale's currency" remarks would otherwise be wrong.

There are a few edge cases. A caller-supplied locale without a country may have no meaningful currency. That is the caller's concern, and I say in the Javadoc that the locale should carry a country. The device-locale check calls `getCurrency()` on the same locale that the old fallback path already called it on, so it adds no new failure mode for the default path. `getLocaleOfFormattedPrice` recomputes the leftover after the ISO check has already done so. That is a single regex on a short string, and I prefer it to threading the value through.

A test should pin down several results. "$4.99" with en_CA gives CAD, and with `Locale.US` gives USD. "4,99 EUR" and "EUR 4,99" give EUR regardless of the preferred locale. "CHF 5.00" gives CHF. An unknown upper-case triple such as "4.99 ABC" falls through to the locale logic. A null price with a preferred locale gives that locale's currency. A test should also confirm that `getPriceFromFormattedPrice` still returns "4.99" for "4,99 €", "$4.99" and "EUR 4,99", and "1234.50" for "1,234.50".

Nothing in the products string, the stored event fields or the page name changes. Only the currency code can differ, and only when the old behaviour was guessing.

@@ -13,12 +13,19 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Helper methods for Analytics
  */
 public class AnalyticsEventHelper {
+
+    /**
+     * Characters that belong to the amount of a formatted price: digits, '.', ',', spaces
+     * (no-break ones too) and '+'. What is left once they are removed is the currency marker.
+     */
+    private static final String PRICE_AMOUNT_CHARS_REGEX = "[0-9.,\\s\\p{Zs}+]";
 
     /**
      * Analytics related information for a purchase event.
@@ -70,44 +77,76 @@
 
     /**
      * Gets the Locale of the price by matching the currency symbol against all available locales.
+     * When several locales use the same symbol, the preferred locale wins if it is one of them.
      *
      * @param formattedPrice
+     * @param preferredLocale the locale to favour when the symbol is shared, or null to favour the
+     *                        current locale of the system
      * @return the locale that corresponds to the currency if it could be found.
-     * Otherwise, the current locale of the system.
-     */
-    private static Locale getLocaleOfFormattedPrice(String formattedPrice) {
+     * Otherwise, the preferred locale, or the current locale of the system when none is given.
+     */
+    private static Locale getLocaleOfFormattedPrice(String formattedPrice, Locale preferredLocale) {
         Resources resources = MainApplication.getAppContext().getResources();
         Locale defaultLocale = resources.getConfiguration().locale;
+        Locale fallbackLocale = preferredLocale != null ? preferredLocale : defaultLocale;
 
         if (formattedPrice != null) {
-            // Strips digits, '.', ',', spaces (no-break ones too) and '+', leaving only the symbol.
             // For example, "4,99 €" becomes "€".
-            String currencySymbol = formattedPrice.replaceAll("[0-9.,\\s\\p{Zs}+]", "");
-            // Several locales can share one symbol, such as "$". The first locale returned by
-            // getAvailableLocales wins.
+            String currencySymbol = getCurrencySymbol(formattedPrice);
+
+            // Several locales can share one symbol, such as "$" or "kr". The preferred locale wins
+            // when its currency uses that symbol, so "$4.99" gives CAD for en_CA and USD for en_US.
+            if (usesCurrencySymbol(fallbackLocale, currencySymbol)) {
+                return fallbackLocale;
+            }
+
+            // Otherwise the first locale returned by getAvailableLocales wins.
             for (Locale locale : NumberFormat.getAvailableLocales()) {
-                if (NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol(locale).equals(currencySymbol) ||
-                        NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol().equals(currencySymbol)) {
+                if (usesCurrencySymbol(locale, currencySymbol)) {
                     return locale;
                 }
             }
 
-            DpsLog.e(DpsLogCategory.ANALYTICS, "Could not detect locale of formatted price: %s; The following fallback locale will be used: %s.", formattedPrice, defaultLocale.toString());
-        }
-
-        // A null price, or a symbol that matches no locale, falls back to the device locale's
-        // currency.
-        return defaultLocale;
+            DpsLog.e(DpsLogCategory.ANALYTICS, "Could not detect locale of formatted price: %s; The following fallback locale will be used: %s.", formattedPrice, fallbackLocale.toString());
+        }
+
+        // A null price, or a symbol that matches no locale, falls back to the preferred locale's
+        // currency, which is the device locale's unless a locale is given.
+        return fallbackLocale;
     }
 
     /**
      * Converts a formatted price to a currency ISO code (For example: USD, CAD, EUR, JPY, etc.)
+     * A price that spells out its code, such as "EUR 4,99" or "4.99 USD", gives that code. When the
+     * symbol is shared by several currencies, such as "$", the device locale's currency is used if
+     * it is written with that symbol.
      *
      * @param formattedPrice The formatted price (e.g. $4.99, €4.99, etc.)
      * @return the 3 letter ISO 4217 currency code (e.g. USD, CAD, EUR, etc.)
      */
     public static String getCurrencyCodeFromFormattedPrice(String formattedPrice) {
-        Locale locale = getLocaleOfFormattedPrice(formattedPrice);
+        return getCurrencyCodeFromFormattedPrice(formattedPrice, null);
+    }
+
+    /**
+     * Converts a formatted price to a currency ISO code (For example: USD, CAD, EUR, JPY, etc.),
+     * favouring the given locale when the symbol is shared by several currencies.
+     *
+     * @param formattedPrice  The formatted price (e.g. $4.99, €4.99, EUR 4,99, etc.)
+     * @param preferredLocale the locale to favour, which should include a country, or null to
+     *                        favour the current locale of the system
+     * @return the 3 letter ISO 4217 currency code (e.g. USD, CAD, EUR, etc.)
+     */
+    public static String getCurrencyCodeFromFormattedPrice(String formattedPrice, Locale preferredLocale) {
+        if (formattedPrice != null) {
+            // An explicit code is taken as is, whatever the locales say about symbols.
+            Currency currency = getCurrencyFromIsoCode(getCurrencySymbol(formattedPrice));
+            if (currency != null) {
+                return currency.getCurrencyCode();
+            }
+        }
+
+        Locale locale = getLocaleOfFormattedPrice(formattedPrice, preferredLocale);
         return NumberFormat.getCurrencyInstance(locale).getCurrency().getCurrencyCode();
     }
 
@@ -125,7 +164,8 @@
 
         formattedPrice = formattedPrice.trim();
 
-        String currencySymbol = formattedPrice.replaceAll("[0-9.,\\s\\p{Zs}+]", "");
+        // For example, "EUR 4,99" gives "EUR", which starts the string, leaving "4,99".
+        String currencySymbol = getCurrencySymbol(formattedPrice);
         // With no symbol left, currencySymbol is "" and indexOf returns 0, so the whole string is
         // kept.
         int index = formattedPrice.indexOf(currencySymbol);
@@ -287,6 +327,48 @@
     }
 
     /**
+     * Gets what is left of a formatted price once the amount is removed, usually the currency
+     * symbol or code. For example, "4,99 €" gives "€" and "EUR 4,99" gives "EUR".
+     *
+     * @param formattedPrice
+     * @return the currency marker, or an empty string if the price has none
+     */
+    private static String getCurrencySymbol(String formattedPrice) {
+        return formattedPrice.replaceAll(PRICE_AMOUNT_CHARS_REGEX, "");
+    }
+
+    /**
+     * Tells whether the currency of the given locale is written with the given symbol, either as
+     * that locale writes it or as the default locale writes it.
+     *
+     * @param locale
+     * @param currencySymbol
+     * @return true if the symbol matches the currency of the locale
+     */
+    private static boolean usesCurrencySymbol(Locale locale, String currencySymbol) {
+        Currency currency = NumberFormat.getCurrencyInstance(locale).getCurrency();
+        return currency.getSymbol(locale).equals(currencySymbol) || currency.getSymbol().equals(currencySymbol);
+    }
+
+    /**
+     * Gets the currency whose ISO 4217 code is the given marker, such as "EUR" or "USD".
+     *
+     * @param currencySymbol
+     * @return the currency, or null if the marker is not a known upper case 3 letter code
+     */
+    private static Currency getCurrencyFromIsoCode(String currencySymbol) {
+        if (currencySymbol == null || !currencySymbol.matches("[A-Z]{3}")) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(currencySymbol);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true or false depending on whether events with the given id have to be saved
      */
     public static boolean isPersistedData(int id) {
